The code behind the expert VIP room list is harder to follow than its behaviour warrants. The same full-width row sizing is spelled out separately for the empty view and for item rows. The retry logic and the bean conversion sit deep inside the adapter. The row holder takes a generic view and casts it back. The tracking method nests its checks and reads the room id twice. Tidy this up so each rule is stated once and is easy to find. Rows, the empty view, retry behaviour and reported statistics must stay exactly as they are.

The list code works, so what I am after is the cost of reading and changing it. The empty view and the item row each build their own RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Nothing ties the two together, so anyone who adjusts the sizing of one has to remember the other. They are meant to be the same thing: an entry that spans the list and is as tall as its content.

The second awkward spot is the retry. The body of onClick sits inside an anonymous listener, inside getEmptyViewHolder, inside an anonymous adapter. It makes a real decision: show the loading state only if ColorUtils2.checkNetwork passes, then call onTemplateRefresh in either case. That is behaviour of the group, not of the adapter, and it deserves a name and a place where it can be read without counting braces.

The third is the row holder. getItemViewHolder creates a MarketExpertVipElement and passes it to a constructor that accepts any View, which then casts it back to MarketExpertVipElement. The type is known at the only point where it matters and is thrown away for one call. bindView then reaches into the holder's private element field and does the JSON conversion itself, so the knowledge of how a row is fed is split between adapter and holder.

Finally, trackPoint wraps its work in two nested conditions and calls objJson.getString("id") twice within one long chain, once for the floor info and once for the target id. Both are meant to be the same room id, but the reader has to compare two calls to see that. Reading it once into a local makes the intent plain, and early returns leave the reporting chain at the top level of the method.

I considered turning the whole anonymous adapter into a named inner class. That would move nearly every line of it and give little back, because the repetition and the cast would still be there. It is better to keep the adapter where it is and take out only the parts that do not belong in it. I also considered a lambda for the refresh listener, but the listener style already used here is an anonymous class, and once the body is a single call the remaining boilerplate does no harm.

So the group gets two small private methods, one for the shared layout params and one for the retry. The params method must return a new object on each call and not a shared instance. RecyclerView keeps per-child state in its LayoutParams, so handing the same object to several rows would be a real bug. Today every row gets its own instance, and that has to remain true.

The retry method needs some care over which context it uses. In onClick, getContext() is unqualified, while the creation of the view spells out MarketExpertVipElementGroup.this.getContext(). The unqualified call probably already resolves to the group; if the adapter base class happens to define a getContext() of its own, it would be that one instead. In a method of the group it is always the group's context, the same one the empty view is built with. For a network check the two should be equivalent, but it is worth a glance at the adapter base class.

Take a tap on the refresh button. With a network available, the present code calls showLoading and then onTemplateRefresh; without one, it skips showLoading and still calls onTemplateRefresh. The new method keeps the condition and the order, so both cases come out the same. It would be tempting to skip the refresh when offline, but that would be a change in behaviour and has no place here.

For tracking, suppose the floor id is "f1", the group id "e3", the floor position 4, and the item at position 2 has id "87". Today the builder receives "f1", "e3", "87" as floor info, "4", "", "2" as position, and "87" as target id. After the change it receives the same values, with "87" coming from one local. If groupBean or dataJson is null, or the entry at that position is null, nothing is reported, before and after. The position is still passed to getJSONObject without any check of my own, so an index outside the array behaves as it does now. An entry without an id still yields null in both places.

Binding keeps its shape as well. bindView still checks that the holder is an ItemViewHolder, so the empty view's holder is left alone, and it still takes the bean from getList() at the given position. The holder then does the same JSON.toJSON conversion, with the same cast to JSONObject, and hands the result to onDataLoaded. A bean that does not serialize to an object would fail on that cast just as it does today. With a typed constructor, passing the wrong kind of view becomes a compile error and no longer a ClassCastException at run time.

Some comments have to follow the code. The header says the adapter converts each bean back to JSON, the remark above getItemViewHolder says ItemViewHolder casts its view, and the holder's own description speaks of a view already cast. All three would be false afterwards, so they change too. The explanation of why loading is shown first moves along with the retry logic, and the note on the JSON cast moves into the holder.

Nothing outside should notice. The class name, its constructor and the overridden methods keep their signatures, and the new members are private or live in a private class. MarketCardsTest looks the group up by class and finds the month rate views inside it, and that lookup keeps working because the same element is still the row view. A useful test would pin three things: two rows get distinct layout params with the same width and height, a refresh tap calls onTemplateRefresh both with and without a network but shows loading only with one, and a tracked item reports its id as both floor info and target.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of expert VIP rooms with dividers inside a template floor. The base group
- * parses its data into ExpertVIPRoomItemBean items. The adapter converts each bean back to JSON
- * for a MarketExpertVipElement and offers an empty view with a retry button when the list is
+ * parses its data into ExpertVIPRoomItemBean items. Each row holder converts its bean back to JSON
+ * for a MarketExpertVipElement, and the adapter offers an empty view with a retry button when the list is
  * empty. A click on an item goes to Navigator with the package id and room id, and each item
  * reports a statistics event built from the group's raw data.
  */
@@ -68,29 +68,22 @@
             @Override
             protected RecyclerView.ViewHolder getEmptyViewHolder(ViewGroup parent) {
                 TemplateEmptyView view = new TemplateEmptyView(MarketExpertVipElementGroup.this.getContext());
-                view.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setLayoutParams(createRowLayoutParams());
                 view.setOnRefreshListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The loading state is shown before onTemplateRefresh when a network is
-                        // available, so the view gives feedback during the reload.
-                        if (ColorUtils2.checkNetwork(getContext())) {
-                            view.showLoading();
-                        }
-                        onTemplateRefresh();
+                        retryFromEmptyView(view);
                     }
                 });
                 return new AbstractRecyclerAdapter.SimpleViewHolder(view);
             }
 
             // Rows are always new MarketExpertVipElement instances, full width and as tall as
-            // their content, which ItemViewHolder casts its view to.
+            // their content, and ItemViewHolder takes them as that type.
             @Override
             protected RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
                 MarketExpertVipElement element = new MarketExpertVipElement(MarketExpertVipElementGroup.this.getContext());
-                element.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                element.setLayoutParams(createRowLayoutParams());
                 return new ItemViewHolder(element);
             }
 
@@ -99,15 +92,29 @@
                 // Only item rows are bound; the empty-view holder is not an ItemViewHolder and is
                 // left untouched.
                 if (holder instanceof ItemViewHolder) {
-                    ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                    ExpertVIPRoomItemBean itemBean = getList().get(position);
-                    // The element takes JSON, so fastjson converts the bean back; the cast expects
-                    // it to serialize to a JSON object.
-                    JSONObject jsonObject = (JSONObject) JSON.toJSON(itemBean);
-                    itemViewHolder.element.onDataLoaded(jsonObject);
+                    ((ItemViewHolder) holder).bindItem(getList().get(position));
                 }
             }
         };
+    }
+
+    /**
+     * New layout params for an item row or the empty view: full width, as tall as the content.
+     */
+    private RecyclerView.LayoutParams createRowLayoutParams() {
+        return new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reloads from the empty view. The loading state is shown before onTemplateRefresh when a
+     * network is available, so the view gives feedback during the reload.
+     */
+    private void retryFromEmptyView(TemplateEmptyView emptyView) {
+        if (ColorUtils2.checkNetwork(getContext())) {
+            emptyView.showLoading();
+        }
+        onTemplateRefresh();
     }
 
     @Override
@@ -126,14 +133,19 @@
      */
     @Override
     protected void trackPoint(JSONObject jsonObject, int position) {
-        if (groupBean != null && dataJson != null) {
-            JSONObject objJson = dataJson.getJSONObject(position);
-            if (objJson != null) {
-                new StatisticsBuilder().setFloorInfo(groupBean.getFloorId(), groupBean.getEgId(), objJson.getString("id"))
-                        .setPosition(groupBean.getFloorPosition() + "", "", position + "").setTargetId(objJson.getString("id"))
-                        .report(context, "jdgp_kol_coverpage_vip_roomid");
-            }
+        if (groupBean == null || dataJson == null) {
+            return;
         }
+        JSONObject objJson = dataJson.getJSONObject(position);
+        if (objJson == null) {
+            return;
+        }
+        String roomId = objJson.getString("id");
+        new StatisticsBuilder()
+                .setFloorInfo(groupBean.getFloorId(), groupBean.getEgId(), roomId)
+                .setPosition(groupBean.getFloorPosition() + "", "", position + "")
+                .setTargetId(roomId)
+                .report(context, "jdgp_kol_coverpage_vip_roomid");
     }
 
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -143,15 +155,22 @@
     }
 
     /**
-     * Holds the row view already cast to its element type for bindView.
+     * Holds the element of one row and hands it the bean to show.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        private MarketExpertVipElement element;
+        private final MarketExpertVipElement element;
 
-        ItemViewHolder(View itemView) {
-            super(itemView);
-            element = (MarketExpertVipElement) itemView;
+        ItemViewHolder(MarketExpertVipElement element) {
+            super(element);
+            this.element = element;
+        }
+
+        void bindItem(ExpertVIPRoomItemBean itemBean) {
+            // The element takes JSON, so fastjson converts the bean back; the cast expects
+            // it to serialize to a JSON object.
+            JSONObject jsonObject = (JSONObject) JSON.toJSON(itemBean);
+            element.onDataLoaded(jsonObject);
         }
     }
 }
